When the goods form is not using specs, the price and quantity check is too blunt. Any problem, whether a missing price, a zero quantity or a negative one, produces the same "请设置价格和数量" message. Text that is not a whole number in the quantity box throws a NumberFormatException out of both validation and `getQuantity`, which can crash the publish flow.

Each problem should get its own message, and the form should be able to show that message next to the field it belongs to. A message should go away once the user edits that field or switches modes. Malformed input must never throw.

Today `getErrorMessage` has two branches. In expanded mode it asks `hasValidSpec`. Otherwise it calls the private `isValidInput`, which returns false when either string is empty and otherwise returns `Integer.valueOf(quantityValue) > 0 && MoneyFormatter.parseCents(price.get()) > 0l`. Every false result becomes the same "请设置价格和数量". A seller who typed a price of "0" is told to set price and quantity, even though both are set. A seller who typed quantity "-5" gets the same message. The message never says which field is wrong or what is wrong with it.

The worse problem is the exception path. `isValidInput` and `getQuantity` both call `Integer.valueOf` on raw text. The comment inside `getQuantity` already admits that text which is not an integer makes it throw. Quantity "abc" with price "5" gets past the emptiness check and reaches `Integer.valueOf("abc")`, which throws NumberFormatException straight out of `getErrorMessage`. A quantity that looks numeric but is too large for an int, such as "99999999999", throws as well. The publish view model calls `getErrorMessage` and `getQuantity` on the submit path, so a stray character in the quantity box most likely ends as an uncaught exception rather than a validation message.

Price has a related gap. Beyond the emptiness check, nothing here restricts what price text reaches `MoneyFormatter.parseCents`, and the publish view model later turns `price.get()` into cents with a BigDecimal times 100 and `longValue()`. An input like "1.234" has no exact value in cents. Whatever `parseCents` does with the third decimal, the later conversion probably truncates it silently. A price should have at most two decimals, and a longer one should be rejected with a message that says so.

I want to replace the boolean check with two checks, one per field, that each return a message or null. For quantity, an empty string gives "请设置数量" and text that is not an optionally signed run of digits gives "数量必须是整数". Text that has the right shape but does not fit an int gives "数量过大", and a value of zero or below gives "数量必须大于0". For price, an empty string gives "请设置价格". Digits with a dot and three or more decimals give "价格最多保留两位小数", and anything else outside the shape digits, optionally a dot and one or two digits, gives "价格格式不正确". A price that passes the shape but parses to zero or fewer cents gives "价格必须大于0". Only after the shape test passes does the code call `MoneyFormatter.parseCents`, in the same way the file already calls it. Strings that fit that narrow shape are the ones the parser already handles today, and `BigDecimal` in the publish view model accepts them too.

I use a regular expression and keep the decimal parser out of the price check on purpose. `BigDecimal` would also accept "1e2" and "+5", and I don't know how `parseCents` treats those. The digits-and-dot pattern keeps the accepted set to input that the helper and the later BigDecimal conversion both handle. For quantity I keep `Integer.valueOf` so that "+3" still means 3 as it does today. I wrap it in a small helper that returns null when the text is empty or throws NumberFormatException. The shape pattern allows an optional sign so that "-5" reaches the "must be greater than 0" message instead of the format message.

When both fields are empty I keep the existing text, "请设置价格和数量", so that case reads exactly as before. When only one field has a problem, or both have different problems, both field errors are computed. `getErrorMessage` returns the price message first, then the quantity message, and null when both are clean. Expanded mode and its "请添加规格，或者不选择设置规格" message do not change.

To let the form point at the right field, I add two public observables, `priceError` and `quantityError`, next to the other bound fields. `getErrorMessage` fills them on every call in single mode. They hold null when the field is fine or has not been checked yet. Nothing reads them yet. The sell layout binding can pick them up later, and until then they are harmless extras on the view model.

A message that stays on screen after the user fixes the problem is worse than none. So in the constructor I register an `Observable.OnPropertyChangedCallback` on `price` and on `quantity` that clears that field's error whenever the text changes. This needs the `android.databinding.Observable` import. The file already depends on that package for `ObservableField` and `ObservableInt`, so nothing new comes in. The name does not collide with anything, because the Rx side imports only `RxEvent` and `rx.functions.Action1`.

The errors also need clearing when the mode changes. `toggleExpanded` clears both after flipping `expanded`, because an error about the price box means nothing once the seller has switched to specs. `getErrorMessage` clears them at the start of the expanded branch for the same reason. `setData` clears them after it stores `specMode`. In single mode `setData` sets price and quantity, and the callbacks would clear the errors anyway. When it only expands the section it does not touch those fields, so the explicit clear is what resets them then. A small private `clearInputErrors` holds the two `set(null)` calls so that all three places stay the same.

`getQuantity` now goes through the same helper. Empty, malformed, overflowing or negative text all give -1, and anything else gives the parsed value. For callers this is the one visible change outside the messages: "abc" used to throw and now returns -1. The publish view model already receives -1 for empty or negative input, so any handling it has for that value now covers malformed text as well. I update the comment inside it, because the note about `Integer.valueOf` throwing would no longer be true.

Take quantity "3" and price "0". Today the emptiness check passes, `Integer.valueOf("3") > 0` is true, `parseCents("0") > 0l` is false, and the result is "请设置价格和数量". With the new checks the quantity check returns null. "0" matches the price shape, and if it parses to zero cents the price check returns "价格必须大于0". `priceError` holds that text and `quantityError` is null.

Take quantity "abc" and price "5". Today `getErrorMessage` throws NumberFormatException. With the new checks "abc" fails the integer shape, so the call returns "数量必须是整数" and `quantityError` holds it. Price "5" passes if it parses to more than zero cents. Quantity "2" with price "1.234" comes back as "价格最多保留两位小数", and price ".5" comes back as "价格格式不正确".

Some edge cases remain. A string of spaces is probably not empty to `StringUtils.isEmpty`. It fails both shapes and gets a format message instead of throwing. "-0" parses to 0 and gets the "must be greater than 0" message, just as "0" fails today. The callbacks clear an error when the same code path sets the field, which is fine because no code sets an error and then writes the field in the same step.

A test should pin down several things. It should check each message for its input: empty and empty, each field empty alone, "abc", "-5", "99999999999", "1.234", ".5", "0" for price and a valid pair. It should check that `getErrorMessage` never throws on those inputs. For the same set it should check that `getQuantity` returns -1 for empty, malformed, overflowing and negative text. It should also check that setting `price` clears `priceError` and that `toggleExpanded` clears both errors.

@@ -9,6 +9,7 @@
 package com.albevik.publish;
 
 import android.app.Activity;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.view.View;
@@ -36,6 +37,14 @@
     public ObservableField<Boolean> expanded = new ObservableField<>(false);
     // The sell form binds the expanded state under this name.
     public final ObservableField<Boolean> selected = expanded;
+    // Inline messages for the single price and quantity inputs; null when the field is fine or
+    // has not been checked yet. getErrorMessage refreshes them, editing a field clears its own.
+    public final ObservableField<String> priceError = new ObservableField<>();
+    public final ObservableField<String> quantityError = new ObservableField<>();
+    // Whole units with at most two decimals, for example "12", "12.5" or "12.50".
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final String PRICE_TOO_PRECISE_PATTERN = "\\d+\\.\\d{3,}";
+    private static final String INTEGER_PATTERN = "[+-]?\\d+";
     private Activity activity;
     private int specMode;
     private String specKey;
@@ -43,6 +52,19 @@
     public SpecViewModel(PageView view, Activity activity) {
         super(view);
         this.activity = activity;
+        // Drop a stale inline message as soon as the user edits the field it belongs to.
+        price.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                priceError.set(null);
+            }
+        });
+        quantity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                quantityError.set(null);
+            }
+        });
         // The key "8" must match the one passed to PublishAddSpecActivity in openSpecEditor; each
         // event replaces the whole spec list.
         getSubscriptions().subscribeEvent("8", new Action1() {
@@ -85,6 +107,7 @@
         this.specs.clear();
         this.specs.addAll(specs);
         this.specMode = specMode;
+        clearInputErrors();
         // Hint visibility by mode: specMode 2 always hides it, specMode 1 hides it only in edit
         // mode, so specMode 1 with isEditMode false shows it.
         if (specMode == 2) {
@@ -96,20 +119,33 @@
 
     /**
      * Returns null when valid. Expanded mode needs at least one spec not marked deleted; otherwise
-     * quantity and price must both be positive.
+     * price and quantity are checked separately, priceError and quantityError are updated, and
+     * the price problem is returned before the quantity problem.
      */
     public String getErrorMessage() {
         if (isExpanded()) {
+            clearInputErrors();
             if (!hasValidSpec()) {
                 return "请添加规格，或者不选择设置规格";
             } else {
                 return null;
             }
         }
-        if (!isValidInput(quantity, price)) {
+        String quantityValue = quantity.get();
+        String priceValue = price.get();
+        if (StringUtils.isEmpty(quantityValue) && StringUtils.isEmpty(priceValue)) {
+            quantityError.set("请设置数量");
+            priceError.set("请设置价格");
             return "请设置价格和数量";
         }
-        return null;
+        String quantityMessage = checkQuantity(quantityValue);
+        String priceMessage = checkPrice(priceValue);
+        quantityError.set(quantityMessage);
+        priceError.set(priceMessage);
+        if (priceMessage != null) {
+            return priceMessage;
+        }
+        return quantityMessage;
     }
 
     private boolean hasValidSpec() {
@@ -130,26 +166,58 @@
 
 
     public int getQuantity() {
-        // Empty or negative input yields -1; text that is not an integer makes Integer.valueOf
-        // throw NumberFormatException.
-        if (StringUtils.isEmpty(quantity.get()) || Integer.valueOf(quantity.get()) < 0) {
+        // Empty, non-integer, out-of-range or negative input yields -1; nothing here throws.
+        Integer value = parseQuantityOrNull(quantity.get());
+        if (value == null || value < 0) {
             return -1;//存在负数
         } else {
-            return Integer.valueOf(quantity.get());
-        }
-    }
-
-    private boolean isValidInput(
-            ObservableField<String> quantity,
-            ObservableField<String> price) {
-        String quantityValue = quantity.get();
-        String priceValue = price.get();
-        if (StringUtils.isEmpty(quantityValue) || StringUtils.isEmpty(priceValue)) {
-            return false;
-        }
-        // For example, quantity "0" fails; quantity "3" passes only if the price parses to more
-        // than zero cents.
-        return Integer.valueOf(quantityValue) > 0 && MoneyFormatter.parseCents(price.get()) > 0l;
+            return value;
+        }
+    }
+
+    private Integer parseQuantityOrNull(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // For example "0" and "-5" need a positive value, "abc" is not an integer and
+    // "99999999999" does not fit.
+    private String checkQuantity(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "请设置数量";
+        }
+        if (!value.matches(INTEGER_PATTERN)) {
+            return "数量必须是整数";
+        }
+        Integer parsed = parseQuantityOrNull(value);
+        if (parsed == null) {
+            return "数量过大";
+        }
+        if (parsed <= 0) {
+            return "数量必须大于0";
+        }
+        return null;
+    }
+
+    // Only prices in whole units with at most two decimals reach parseCents; for example
+    // "1.234" has too many decimals and ".5" is malformed.
+    private String checkPrice(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "请设置价格";
+        }
+        if (!value.matches(PRICE_PATTERN)) {
+            return value.matches(PRICE_TOO_PRECISE_PATTERN) ? "价格最多保留两位小数" : "价格格式不正确";
+        }
+        if (MoneyFormatter.parseCents(value) <= 0l) {
+            return "价格必须大于0";
+        }
+        return null;
     }
 
     public ArrayList<GoodsSpec> getSpecs() {
@@ -158,6 +226,12 @@
 
     public void toggleExpanded(View view) {
         expanded.set(!expanded.get());
+        clearInputErrors();
+    }
+
+    private void clearInputErrors() {
+        priceError.set(null);
+        quantityError.set(null);
     }
 
 
